The parallel upload and download tests can pass even when transfers fail. Each file is transferred inside a runnable on a ThreadManager worker thread. Anything those runnables throw stays on the worker thread and never reaches the JUnit test method. So a run where every upload or download breaks can still come out green, as long as the statistics report prints. Both tests should fail whenever any file's transfer throws. The failure message should name each affected file and the error, and the statistics report should still be printed first so the numbers stay available.

Both testUploadAll and testDownloadAll follow the same pattern. They fetch a list of CloudFile objects and create a ThreadManager. They build one AbstractRunnable per file, whose execute() does the real work by calling api().upload(stat, cloudFile) or api().download(stat, cloudFile). Then they call tm.execute(runnables) and report(stat). The test method makes no assertion of its own after the workers finish. Whether the test passes depends only on whether the main thread throws.

That is where the weakness sits. execute() is declared to throw Throwable, but a Runnable's run() cannot, so AbstractRunnable probably catches the throwable in run() and hands it to the object passed to its constructor, here the test itself. Whatever it does with it, it does so on a worker thread. JUnit only sees failures raised on the thread that runs the test method. A worker thread cannot turn the test red by throwing.

The comment at the top of the class already says each test reports the shared statistics controller once the ThreadManager has run the runnables. That implies tm.execute blocks until every task is done, so after it returns the test thread can look at what happened. I rely on that. If execute returned early, report(stat) would already be reporting partial numbers, and the test would have a larger problem.

I could catch the failure inside the AbstractTest handler or inside AbstractRunnable, but both are shared with other tests and this change should stay inside this class. I could also rely on the ControllerStatistics numbers, comparing transferred bytes against expected sizes. But the controller is a ControllerJUnit whose contents I do not know, and byte totals would not say which file failed or why. The most direct fix is to record each failure where it happens, inside execute(), and check the record on the test thread.

For the record, each test gets its own list of strings, wrapped with Collections.synchronizedList because up to nine upload or sixteen download workers may add to it at once. Each entry is the file path from getFilepathAbsolute() followed by the throwable's toString(), so the message carries both the file and the error type and text. I build this through a small static helper that both tests use, so the format is the same. Strings rather than Throwable objects are enough, because Assert.fail takes only a message.

Inside execute() the existing body is wrapped in try and catch. The catch records the failure and then rethrows the same throwable. The rethrow matters: whatever AbstractRunnable and the test's handler do today with a failed task, such as logging, reporting or stopping the pool, still happens exactly as before. The new code only watches the failures on their way out. Since execute() already declares throws Throwable, rethrowing a caught Throwable compiles without changes to the signature.

In the download runnable, the whole body goes inside the try, including the path rewrite and the four calls that clear the last found and last sync piece positions, not just the download call. Any of those steps could throw too, and a failure there is still a failed download of that file. Because the path is rewritten before the download, the recorded path is the one under test_download/, which is where the file was meant to be written. If the failure came from getFilepathAbsolute itself, the helper uses String.valueOf so a null path still produces a readable entry.

After tm.execute(runnables) and report(stat), each test calls a second static helper with the operation name, "upload" or "download", and the list. If the list is empty, nothing happens and the test ends as before. Otherwise the helper builds a message starting with the operation name and the number of failed files, puts each recorded entry on its own line, and calls Assert.fail. The check comes after report(stat) on purpose, so the statistics are printed even for a failing run. The helper iterates inside synchronized (failures), which a synchronized list needs for safe iteration, even though all workers should be idle by then.

For example, suppose mountAll returns three files and the second upload throws an IOException with the message "connection reset". Today the runnable hands that throwable off on its worker thread, report(stat) runs, and testUploadAll ends green. Afterwards, the same run still prints the report, then fails with a message beginning "upload failed for 1 file(s)". The next line holds that file's path, a colon, and "java.io.IOException: connection reset". If all three uploads succeed, the list stays empty and the outcome is unchanged.

The edge cases remain as before. If mountAll returns null, testUploadAll still does nothing and passes. If getFiles() returns null, testDownloadAll still skips, because the list and the check both live inside the existing null checks. An empty file list gives an empty list of runnables, an empty failure list and a pass. Several failures in one batch are all listed rather than just the first, which is the point when one shared cause breaks many files at once.

Beyond the two test bodies, a few other things have to change. java.util.Collections needs an import. The class header comment, which describes how the runnables share one statistics controller, should also say that a failed transfer now fails the test, listing the files after the report. No public name changes: the test methods keep their names, and the new helpers are private and static.

What the tests now establish is that every file in the batch transferred without an exception. They still do not check the content of uploaded or downloaded files. That is a separate gap, and I leave it alone here. This change only makes failures that already happen visible to JUnit instead of leaving them on the worker threads.

@@ -3,7 +3,8 @@
  * version queries, deleting every repository file, parallel upload of test_upload, parallel
  * download into test_download, and measuring the bytes a synchronization exchanges. Upload and
  * download tests each build one runnable per file. All of a test's runnables share one statistics
- * controller, which is reported once the ThreadManager has run them.
+ * controller, which is reported once the ThreadManager has run them. A transfer that throws on a
+ * worker thread is recorded, and after the report the test fails listing every such file.
  */
 package com.daldalin.io;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -76,17 +78,25 @@
 			// One controller is shared by all upload tasks so the final report covers the whole
 			// batch.
 			final ControllerStatistics stat = new ControllerJUnit();
+			// Failures are collected here because a throwable on a worker thread never reaches JUnit.
+			final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 			List<Runnable> runnables = new ArrayList<Runnable>();
 			for (final CloudFile cloudFile : files) {
 				runnables.add(new AbstractRunnable(this) {
 					@Override
 					public void execute() throws Throwable {
-						TestAPI.this.api().upload(stat, cloudFile);
+						try {
+							TestAPI.this.api().upload(stat, cloudFile);
+						} catch (Throwable t) {
+							failures.add(describeFailure(cloudFile, t));
+							throw t;
+						}
 					}
 				});
 			}
 			tm.execute(runnables);
 			report(stat);
+			assertNoFailures("upload", failures);
 		}
 	}
 
@@ -97,27 +107,34 @@
 		if (files != null) {
 			ThreadManager tm = new ThreadManager(this, "download", 16, 8);
 			final ControllerStatistics stat = new ControllerJUnit();
+			final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 			List<Runnable> runnables = new ArrayList<Runnable>();
 			for (final CloudFile cloudFile : files) {
 				runnables.add(new AbstractRunnable(this) {
 					@Override
 					public void execute() throws Throwable {
-						String filepath = cloudFile.getFilepathAbsolute();
-						// Prefixing the path with test_download/ writes the copies under that
-						// directory instead of the file's recorded location.
-						cloudFile.setFilepathAbsolute(new StringBuilder("test_download/").append(filepath).toString());
-						// Clearing the found and sync positions makes every download start from
-						// the first piece rather than resume.
-						cloudFile.setLastFoundPiecePart(null);
-						cloudFile.setLastFoundPieceStart(null);
-						cloudFile.setLastSyncPiecePart(null);
-						cloudFile.setLastSyncPieceStart(null);
-						TestAPI.this.api().download(stat, cloudFile);
+						try {
+							String filepath = cloudFile.getFilepathAbsolute();
+							// Prefixing the path with test_download/ writes the copies under that
+							// directory instead of the file's recorded location.
+							cloudFile.setFilepathAbsolute(new StringBuilder("test_download/").append(filepath).toString());
+							// Clearing the found and sync positions makes every download start from
+							// the first piece rather than resume.
+							cloudFile.setLastFoundPiecePart(null);
+							cloudFile.setLastFoundPieceStart(null);
+							cloudFile.setLastSyncPiecePart(null);
+							cloudFile.setLastSyncPieceStart(null);
+							TestAPI.this.api().download(stat, cloudFile);
+						} catch (Throwable t) {
+							failures.add(describeFailure(cloudFile, t));
+							throw t;
+						}
 					}
 				});
 			}
 			tm.execute(runnables);
 			report(stat);
+			assertNoFailures("download", failures);
 		}
 	}
 
@@ -137,4 +154,21 @@
 		System.out.println(new StringBuilder("Diff Bytes: ").append(after-before).toString());
 	}
 
+	private static String describeFailure(CloudFile cloudFile, Throwable t) {
+		return new StringBuilder(String.valueOf(cloudFile.getFilepathAbsolute())).append(": ").append(t).toString();
+	}
+
+	// Runs on the test thread after the ThreadManager has finished, so a failed transfer fails the test.
+	private static void assertNoFailures(String operation, List<String> failures) {
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder(operation).append(" failed for ").append(failures.size()).append(" file(s)");
+				for (String failure : failures) {
+					message.append("\n").append(failure);
+				}
+				Assert.fail(message.toString());
+			}
+		}
+	}
+
 }
